The wings menu fails silently or crashes in a few situations. If a player clicks a wing they lack permission for, the click is swallowed with no feedback, so it looks like the menu is broken. If the player's wing data has not been registered, any click on the disable slot or a wing throws an exception in the listener. The handler also assumes every clicker is a player. Clicks in the menu should always be blocked, and every failed choice should tell the player why it did nothing.

The click handler does two things. It protects the menu by cancelling clicks whose inventory title matches the shared menu title, and it acts on the slot. Slot 40 clears the wing state. Any slot equal to a configured wing's slot switches the player to that wing, provided `p.hasPermission(b.getPermForAngel())` is true. There are three weak points in this flow, and all three lead to either a crash or a silent failure.

The first is the very first statement, `Player p = (Player) e.getWhoClicked();`. The event hands over a HumanEntity. If anything other than a player raises the click, the cast throws a ClassCastException before the menu protection runs. I guard this with an instanceof check. When the clicker is not a player, I still cancel the event if the top inventory is the menu, and then return. That way the menu stays protected even though there is no wing state to act on.

The second is `wp`. It comes from `Main.getPlayer(p.getName())` and is dereferenced without a check in both the disable branch and the wing branch. If no WPlayer is registered under that name, which probably happens when the join handling has not finished loading the player, then clicking slot 40 reaches `wp.setEnable(false)` and throws a NullPointerException. The event has already been cancelled at that point, so the item is safe. But the player sees nothing, and the server logs a listener error on every click. Inside the menu branch, right after the cancel, I check for null. In that case the player gets a red message saying their wings data is not loaded, the inventory closes, and the handler returns. The shift-click cancel above never touches `wp`, so it needs no change.

The third is the permission check. It is an `if` with no `else`, and the comment says outright that a matching wing without the permission "does nothing and sends no message." I add an else branch that tells the player, in red, that they lack permission for the named wing. I deliberately leave the inventory open in that case so the player can pick a wing they do own. The existing success branches still close it as before. The message uses `b.getName()` just like the enable message does, and I re-apply red after the name in case the configured name carries its own colour codes.

I considered adding these texts to Settings next to `msg_wings_enable` and `msg_wings_disable`, since that is where the other texts live. That would mean changing the settings source and possibly the stored configuration the server relies on, and this task is limited to the listener. So I use `ChatColor` from Bukkit directly, which needs one new import. The class header and the inline comment both describe the silent permission behaviour, so I update both to match the new behaviour.

Here are two examples. Take a player without the permission who clicks the slot of a wing. Today the event is cancelled and nothing else happens: no message, and the menu stays open. With the fix, the event is still cancelled and the state is still untouched, the menu stays open, and the player reads that they lack permission for that wing. Now take a player with no registered WPlayer who clicks raw slot 40. Today that throws at `wp.setEnable(false)`. With the fix, the player is told their data is not loaded, the inventory closes, and nothing is thrown.

Some edge cases. If several configured wings share a slot, the loop still visits each of them, so a player might now get both an enable message and a permission message. That matches the existing per-wing evaluation, and I do not change the loop order or add a break. Clicks outside any inventory still have a null clicked inventory and are ignored as before. A click in the player's own inventory while the menu is open never reaches the null check, because that check sits inside the clicked-inventory branch. Nothing else changes: successful selections, the disable path, and the existing Settings messages all behave as they do now.

A test should check four things. A permissionless click on a wing slot leaves the type, ID and colour untouched and sends exactly one message. A click with no registered WPlayer on slot 40 or a wing slot cancels the event and raises no exception. A non-player clicker in the menu has its event cancelled. A permitted click still behaves exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Drives the wings menu. Clicks are recognised by comparing inventory titles with the shared
  * menu's title. The disable slot clears the player's wing state. A slot matching a configured wing
- * switches the player to that wing if they hold its permission. The drawing task is started only
- * when wings were off.
+ * switches the player to that wing if they hold its permission, and otherwise tells them they lack
+ * it. A player whose wing data is not registered is told so instead of the click failing. The
+ * drawing task is started only when wings were off.
  */
 package me.GalroRo.Bukkit.Wings.Listeners;
 
@@ -13,6 +14,7 @@
 import me.GalroRo.Bukkit.Wings.Utils.WPlayer;
 import me.GalroRo.Bukkit.Wings.Utils.WingsBuilder;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -23,6 +25,13 @@
     public void onClickMainGui(InventoryClickEvent e){
         // Raw slots 0 to 53 are the 54 menu slots, so a raw slot here equals the menu slot the
         // item was placed in.
+        if(!(e.getWhoClicked() instanceof Player)){
+            // Only players have wing state. The menu is still protected from anything else.
+            if(e.getInventory().getName().equalsIgnoreCase(GuiBuilder.MainGui.getTitle())){
+                e.setCancelled(true);
+            }
+            return;
+        }
         Player p = (Player) e.getWhoClicked();
         WPlayer wp = Main.getPlayer(p.getName());
         // A shift-click in the player's own inventory would move the item into the open GUI.
@@ -32,6 +41,12 @@
         // Clicks outside any inventory have no clicked inventory
         if(e.getClickedInventory() != null && e.getClickedInventory().getName().equalsIgnoreCase(GuiBuilder.MainGui.getTitle())){
             e.setCancelled(true);
+            if(wp == null){
+                // No WPlayer is registered under this name, so there is no wing state to change.
+                p.sendMessage(ChatColor.RED + "Your wings data is not loaded yet, please rejoin and try again.");
+                p.closeInventory();
+                return;
+            }
             if(e.getRawSlot() == 40){
                 // A zero ID and type means no wings, since Join restores wings only when both are
                 // non-zero after loading.
@@ -42,7 +57,7 @@
                 p.closeInventory();
             }else{
                 // Each wing is checked against the slot. A matching wing without the permission
-                // does nothing and sends no message.
+                // changes nothing and tells the player they lack it, leaving the menu open.
                 for(WingsBuilder b : Main.wings){
                     if(e.getRawSlot() == b.getSlot()){
                         if(p.hasPermission(b.getPermForAngel())){
@@ -65,6 +80,8 @@
                                 p.sendMessage(Settings.msg_wings_enable.replaceAll("%wings%",b.getName()));
                                 p.closeInventory();
                             }
+                        }else{
+                            p.sendMessage(ChatColor.RED + "You do not have permission to use the " + b.getName() + ChatColor.RED + " wings.");
                         }
                     }
                 }
